The account tests address drawer rows by position, yet a guest's drawer and a signed-in client's drawer hold different rows in a different order, so the same number means something else depending on who is looking. The tests also read the titles only before a language switch, and never look at the drawer after a logout or after logging in through it. Drawer steps should say which row they mean. The full list of rows should be checked for guest and client in both Arabic and English, and across logging in and logging out.

The drawer helper takes an index, opens the menu, waits for the view holder at that adapter position and clicks its title view. Everything that goes through the drawer therefore carries a bare number: sign up is 1, the account screen is 0, and the language helper has to be handed its row as well as the language it should end in.

Those numbers are not stable even within one test. The guest list is login, sign up, language, share; the client list is my account, language, share, about, logout. So `drawerRow(x, 3)` shares the app for a guest and opens about for a client, and language is row 2 in the first call to `switchLanguage` and row 1 in the second. The comments beside the calls exist mostly to explain this, which tells me the helper asks the wrong question.

The second weakness is what gets checked. The titles are compared once for the guest, before the switch to English, and once for the client, before the switch back to Arabic. After each switch only the locale in `Config` and in the new activity's resources is checked. A drawer that kept its old texts on the recreated screen would pass, because the next clicks go by position and never read a title.

The same holds for the login state. After logout the test checks that `LoginClass` reports nobody logged in, that the intent clears the task, and that a main screen is started. It never looks at that screen. If the drawer there still offered my account and logout, nothing here would notice. The opposite way, from a guest's drawer through the login form to a client's drawer, is not walked in the drawer test at all.

I want the helper to take the string resource of the row, since that is what a user goes by and what the titles check already uses as its vocabulary. It resolves the text through the activity it is given, so the lookup happens in that screen's own language. That has a useful side effect: clicking share on the English screen now works only if the English drawer shows the English word.

One alternative is to name the positions, one set of constants for guests and one for clients. That reads better but keeps the same fragility, because each caller still has to pick the set that fits the login state, and a wrong pick still clicks something. Another is to find the index of the title and keep the holder lookup. That works too, but it is a detour: the title view I find is already the view that receives the click today.

For the lookup I use `singleOrNull` on the attached title views. A missing row gives null and so does a title shown twice, and both keep the wait from being satisfied, so the helper cannot quietly click the first of two rows. The wait stays inside the helper after the menu click, because the rows only exist once the looper has run. I evaluate the lookup again after the wait rather than holding on to a view from an earlier pass.

Take the sign-up step as an example. At present `drawerRow(main, 1)` clicks whatever stands second. If a new row were put at the top of the guest's drawer, position 1 would become login, the login screen would open, and the complaint would come from the later `next` expecting `CreateNewAccountScreenActivity`. With `drawerRow(main, R.string.sign_up)` the step still finds sign up at position 2 and goes on, while the list comparison reports the changed drawer in the place that is about the drawer.

Take a stale language as the second example. Suppose the screen recreated in English still shows Arabic titles. Today the locale checks pass, `drawerRow(en, 3)` clicks the fourth row and share starts, so the test is green. Under the new helper the titles before and after the switch are equal, and `assertNotEquals` in `switchLanguage` stops it there. The comparison of the whole list with `en.getString` would catch it as well, and it also catches a drawer where only some rows are translated.

Both of those checks are worth having, because they fail for different reasons. Comparing against the activity's own strings cannot tell whether the two languages really have different texts; comparing before with after can. That second check rests on at least one row being translated, which is probably so in an app whose drawer offers a language choice, but it should be confirmed against the string resources.

The expected lists move into two values, `guestRows` and `clientRows`, with a small assertion that compares them in order with what a screen shows. Order still matters: the helper no longer depends on it, so this comparison is the one place that pins it down. I name the second list for the client on purpose. The trainer's main screen is only used here to reach the account screen, and I do not want to claim its full list without having checked it.

The one long drawer test becomes two, one per login state. The guest part ends at the login screen, as it does now. The client part first switches a guest screen to English, so that the client's main screen starts in the same language as today; the course row on the orders tab is looked up by its English name, so that starting point matters. Every existing check stays: share sends, about starts nothing, logout drops the login and clears the task. To these I add the client rows after the switch to Arabic and the guest rows on the screen that logout opens, followed by its login row.

A third test covers logging in through the drawer. It begins as a guest, opens the login form from the login row, signs in with a fresh account and expects the client's rows on the main screen that follows. It then opens my account from that drawer and compares the username field with the account it created. That pins the drawer to the person who has just signed in and not only to the fact that someone has.

The remaining drawer calls change with the helper's meaning. Both parameters are plain `Int`, so an old call such as `drawerRow(it, 0)` would still compile and then look for a string resource 0; each caller has to move together, including the two in the account test. The comment explaining row 1 in the sign-up test goes, since the call says it by itself, and the description at the top of the class mentions how rows are found. The outcome to confirm is that both lists hold in both languages, and that the screens reached through `next` lay out their drawer just as the ones from `start` do.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in, sign-up, password-reset, account and drawer screens through their views,
  * then checks both what they show and what the local server holds afterwards. Helpers turn view
- * ids into clicks and text. Each step that leads to another screen goes through waitFor and next,
+ * ids into clicks and text, and find a drawer row by the title it shows in the screen's own
+ * language. Each step that leads to another screen goes through waitFor and next,
  * so the started intent is built as a real activity before the test carries on. State passes
  * between steps through the statics in LoginClass, Shared, Config and RetrofitClient, which is why
  * the @After hook resets the language. The last test checks the server's own answers to a taken
@@ -47,6 +48,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -76,28 +78,49 @@
      */
     private fun started(a: Activity) = waitFor { shadowOf(a).peekNextStartedActivity() != null }
 
-    /** Clicks row [i] of the main screen's drawer, as a user does after opening it. */
-    private fun drawerRow(main: Activity, i: Int) {
+    /** The drawer's rows for somebody not logged in, from top to bottom. */
+    private val guestRows = listOf(R.string.login, R.string.sign_up, R.string.language, R.string.share_app)
+
+    /** The drawer's rows for a logged-in client, from top to bottom. */
+    private val clientRows = listOf(R.string.my_account, R.string.language, R.string.share_app, R.string.about,
+        R.string.logout)
+
+    /** The title views of the rows attached to the drawer list right now, in order. */
+    private fun titleViews(a: Activity) = a.findViewById<RecyclerView>(R.id.drawerRV).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.itemTitleTV) }
+    }
+
+    /**
+     * Opens the main screen's drawer and clicks the row that shows the string [title], wherever it
+     * stands. The text is taken in the language of [main], so a row left in another language is
+     * not found.
+     */
+    private fun drawerRow(main: Activity, title: Int) {
         main.click(R.id.menuBtn)
-        val rv = main.findViewById<RecyclerView>(R.id.drawerRV)
-        // The drawer's rows exist only after the looper has run, so the holder is awaited before
-        // use. The click goes to the row's title view.
-        waitFor { rv.findViewHolderForAdapterPosition(i) != null }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.itemTitleTV).performClick()
+        val text = main.getString(title)
+        // Null for a missing title and for one shown twice, so no click goes to a doubtful row.
+        fun row() = titleViews(main).singleOrNull { it.text.toString() == text }
+        // The drawer's rows exist only after the looper has run, so the row is awaited before use.
+        waitFor { row() != null }
+        row()!!.performClick()
     }
 
     /**
      * Reads the titles of the rows currently attached to the drawer list, in order, after waiting
      * for at least one to appear. The drawer itself is not opened for this.
      */
-    private fun titles(a: Activity) = a.findViewById<RecyclerView>(R.id.drawerRV).let { rv ->
-        waitFor { rv.childCount > 0 }
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.itemTitleTV).text.toString() }
-    }
+    private fun titles(a: Activity): List<String> {
+        waitFor { titleViews(a).isNotEmpty() }
+        return titleViews(a).map { it.text.toString() }
+    }
+
+    /** Checks that the drawer shows exactly [rows], in this order and in the language of [a]. */
+    private fun assertDrawer(a: Activity, rows: List<Int>) = assertEquals(rows.map { a.getString(it) }, titles(a))
 
     /** Clicks the language row and returns the screen it recreates, in the new language. */
-    private fun switchLanguage(main: Activity, row: Int, language: String): Activity {
-        drawerRow(main, row)
+    private fun switchLanguage(main: Activity, language: String): Activity {
+        val before = titles(main)
+        drawerRow(main, R.string.language)
         // Changing the language recreates the screen as a new activity, so the wait compares by
         // identity until the current activity is a different one.
         waitFor { TrainersStation.getCurrentActivity().let { it != null && it !== main } }
@@ -106,6 +129,8 @@
         // Checks the new activity's resources as well as Config, so the recreated screen itself
         // carries the locale.
         assertEquals(language, again.resources.configuration.locales[0].language)
+        // The locale alone does not show that the drawer was filled anew, so its texts must differ.
+        assertNotEquals(before, titles(again))
         return again
     }
 
@@ -268,8 +293,7 @@
     @Test
     fun guestSignsUpAsTrainerWithACvFromTheDrawer() {
         val main = start(CoursesMainScreenActivity::class.java)
-        // Row 1 of a guest's drawer is sign up, as the titles checked in the drawer test show.
-        drawerRow(main, 1)
+        drawerRow(main, R.string.sign_up)
         val s = next(main, CreateNewAccountScreenActivity::class.java)
         val name = newName("trainer")
         s.fill(R.id.userNameTV to name, R.id.nameTV to "Trainer Name", R.id.phoneNameTV to "0507654321",
@@ -302,15 +326,22 @@
     }
 
     @Test
-    fun drawerRowsFollowTheLoginStateSwitchTheLanguageAndLogOut() {
+    fun guestDrawerFollowsTheLanguageSharesAndOpensTheLogin() {
         val guest = start(CoursesMainScreenActivity::class.java)
-        // A guest sees four rows, so row 2 is language and row 3 is share.
-        assertEquals(listOf(R.string.login, R.string.sign_up, R.string.language, R.string.share_app).map { guest.getString(it) }, titles(guest))
-        val en = switchLanguage(guest, 2, "en")
-        drawerRow(en, 3)
+        assertDrawer(guest, guestRows)
+        val en = switchLanguage(guest, "en")
+        // The language changes the texts only: a guest keeps the same rows in the same order.
+        assertDrawer(en, guestRows)
+        drawerRow(en, R.string.share_app)
         assertEquals(Intent.ACTION_SEND, shadowOf(en).nextStartedActivity.action)
-        drawerRow(en, 0)
+        drawerRow(en, R.string.login)
         next(en, LoginScreenActivity::class.java)
+    }
+
+    @Test
+    fun clientDrawerFollowsTheLanguageAndLogoutBringsTheGuestRowsBack() {
+        // The language is chosen as a guest, so the client's main screen starts in English.
+        switchLanguage(start(CoursesMainScreenActivity::class.java), "en")
         val me = client()
         val c = course(trainer(), newName("Polo"))
         // The client gets an order before the main screen opens, and its row on the orders tab is
@@ -319,22 +350,40 @@
         signIn(me)
         val main = start(CoursesMainScreenActivity::class.java)
         rows(page(main, R.id.action_orders, 3).findViewById(R.id.ordersRV), R.id.courseTitleTV, c.s_name_en!!)
-        // Once logged in, the drawer has five rows in a different order, so the indices used below
-        // differ from the guest's.
-        assertEquals(listOf(R.string.my_account, R.string.language, R.string.share_app, R.string.about, R.string.logout)
-            .map { main.getString(it) }, titles(main))
-        drawerRow(main, 2)
+        assertDrawer(main, clientRows)
+        drawerRow(main, R.string.share_app)
         assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
-        drawerRow(main, 3)
+        drawerRow(main, R.string.about)
         // The about row starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
-        val ar = switchLanguage(main, 1, "ar")
-        // Row 4 logs out: the login is dropped and the main screen restarts in a cleared task as a
-        // guest.
-        drawerRow(ar, 4)
+        val ar = switchLanguage(main, "ar")
+        assertDrawer(ar, clientRows)
+        // Logging out drops the login and restarts the main screen in a cleared task as a guest.
+        drawerRow(ar, R.string.logout)
         assertFalse(LoginClass.isLoggedIn())
         assertTrue(shadowOf(ar).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        next(ar, CoursesMainScreenActivity::class.java)
+        val out = next(ar, CoursesMainScreenActivity::class.java)
+        // The restarted screen offers nothing of the client's any more, and its login row works.
+        assertDrawer(out, guestRows)
+        drawerRow(out, R.string.login)
+        next(out, LoginScreenActivity::class.java)
+    }
+
+    @Test
+    fun loggingInFromTheDrawerTurnsTheGuestRowsIntoTheClientRows() {
+        val name = client().s_username!!
+        val guest = start(CoursesMainScreenActivity::class.java)
+        assertDrawer(guest, guestRows)
+        drawerRow(guest, R.string.login)
+        val login = next(guest, LoginScreenActivity::class.java)
+        logIn(login, name, name)
+        started(login)
+        val main = next(login, CoursesMainScreenActivity::class.java)
+        assertDrawer(main, clientRows)
+        // The account row must lead to the user who has just logged in.
+        drawerRow(main, R.string.my_account)
+        val account = next(main, MyAccountClientScreenActivity::class.java)
+        assertEquals(name, account.field(R.id.userNameTV).text.toString())
     }
 
     /**
@@ -355,11 +404,13 @@
     @Test
     fun myAccountShowsTheStoredClientOrTrainerAndOpensTheCv() {
         val client = signIn(client())
-        val c = start(CoursesMainScreenActivity::class.java).let { drawerRow(it, 0); next(it, MyAccountClientScreenActivity::class.java) }
+        val c = start(CoursesMainScreenActivity::class.java)
+            .let { drawerRow(it, R.string.my_account); next(it, MyAccountClientScreenActivity::class.java) }
         assertEquals(listOf(client.s_username, client.s_fullname, client.s_mobile_number, client.email),
             listOf(R.id.userNameTV, R.id.nameTV, R.id.phoneNameTV, R.id.emailTV).map { c.field(it).text.toString() })
         val trainer = signIn(fullTrainer())
-        val t = start(CoursesMainScreenActivity::class.java).let { drawerRow(it, 0); next(it, MyAccountTrainerActivity::class.java) }
+        val t = start(CoursesMainScreenActivity::class.java)
+            .let { drawerRow(it, R.string.my_account); next(it, MyAccountTrainerActivity::class.java) }
         // Numbers come back as their string forms. Experience 4 shows as "4", while the prices 100
         // and 300 are doubles and show as "100.0" and "300.0".
         assertEquals(listOf(trainer.s_username, trainer.s_fullname, "4", "Runner", "100.0", "300.0"),
